The ISODateTimeFormat tests pin down one instant in one or two zones and leave large parts of the contract unchecked. Nothing shows that a positive offset gets a plus sign, or that an offset moving the wall clock into another calendar day formats and parses correctly. There is no round trip from each formatter back through parseCalendar. Fractions with a leading zero are not covered. Only three malformed shapes are rejected. compare is never shown giving a positive result or ordering instants that differ by less than a second. The suite should cover all of these so that regressions in this parser and formatter are caught.

The test class builds a single instant, 2010-02-06T11:15:00.120 GMT, and checks each formatter against it. formatGMT and formatZulu are each checked once. formatCalendar is checked in GMT-05:30 and GMT-00:30, and both are negative offsets. The only plus sign the suite ever sees is the one in "+00:00" from formatGMT. A formatter that wrote the sign wrongly for positive non-zero offsets would still pass. A mistake in how the hour shift carries into the day field would also pass, because none of the checked zones moves 11:15 across midnight.

Parsing has a similar shape. parsesNoneOrOneToThreeFractionDigits covers .5, .98 and .987. All of these have a non-zero first digit, and a parser that read the fraction as an integer number of milliseconds instead of a decimal fraction would already fail them. A value such as .05 separates the two readings. As a decimal fraction it is 50 ms. Read as the integer 5 it is 5 ms. Likewise .120 must equal .12, which shows that trailing zeros do not change the value. The offsets in use, +01:00 and -08:00, keep the written date on 2010-02-06. So nothing checks that "2010-02-07T01:15:00+14:00" and "2010-02-05T23:15:00.12-12:00" land on SECOND and SECOND + 120. Those are 11:15 GMT on the sixth once the offset is applied.

The round trip is the property a caller depends on most, yet only formatZulu of INSTANT and the GMT-00:30 text are ever fed back into parseCalendar. I want one test that takes several instants, formats each through formatGMT, formatZulu and formatCalendar in a spread of zones, and checks that parsing gives back the same millisecond value. The instants are a whole second, SECOND + 7, SECOND + 120 and SECOND + 999. Whole seconds matter because the formatter probably has to decide what to write when the fraction is zero. SECOND + 7 matters because the formatter trims 120 to ".12" and must not trim 7 into something that reads back as 700. SECOND + 999 is the largest fraction. The zones are GMT, both signs of a half-hour offset, GMT+14:00, GMT-12:00 and GMT+00:30. The last is the positive counterpart of the existing sub-hour case. Each assertion carries the formatted text as its message, so a failure shows the string that did not survive. I build the calendar inside the loop instead of calling inZone, because inZone always sets INSTANT.

I considered checking exact formatted strings for every instant instead of round-tripping. The suite has no evidence of what formatCalendar writes for a zero or single-digit fraction. Pinning those strings would guess at formatting the class may legitimately choose. The round trip asserts only what must hold whatever the fraction style is. The exact-string checks I do add stay with INSTANT, where the ".12" style is already established. GMT+05:30 must read "2010-02-06T16:45:00.12+05:30". GMT+14:00 must read "2010-02-07T01:15:00.12+14:00". GMT-12:00 must read "2010-02-05T23:15:00.12-12:00". For example, 11:15 plus fourteen hours is 25:15, which is 01:15 on the seventh. Under the present tests a formatter that printed "2010-02-06T01:15:00.12+14:00" would go unnoticed. Under the new ones it fails.

The rejection test covers a missing seconds field, a space instead of T, and month 13. The header says parseCalendar takes zero to three fraction digits "with an offset or Z". The comment on month 13 says fields are range-checked rather than rolled over. Both suggest further inputs that must fail. A string with no offset at all breaks the first rule. Four fraction digits break the digit limit. Day 32 and minute 60 test the same range check that month 13 exercises, on other fields. I extend the array and update its comment, since the comment currently lists exactly three causes.

compare is checked for equality across +00:00 and +01:00, and for one negative result. I add a Z form that must compare equal to +00:00. I add the reversed pair, which must be positive, so the sign is not stuck. Two Zulu times 20 ms apart, .1 against .12, show that fractions take part in the ordering. One equality across zones mixes .5 and .500. The most telling case compares "2010-02-06T23:00:00+14:00" with "2010-02-06T01:00:00-12:00". The first is 09:00 GMT and the second 13:00 GMT, so the result must be negative even though the text of the first sorts after the second. Any comparison that fell back on string order would fail it. I also compare the two day-crossing spellings of SECOND, "2010-02-05T23:15:00-12:00" and "2010-02-07T01:15:00+14:00", which must give 0.

No new imports are needed. Calendar, Date and TimeZone are already imported, and assertEquals with a message and two longs comes from the existing static import of org.junit.Assert.assertEquals. The header comment describes what the class checks, so I extend it to mention the day-crossing zones and the round trip. Nothing existing is loosened. Every current assertion stays, and the new cases only add pressure.

The test should therefore pin down five things. Positive offsets get a plus sign. Offsets up to fourteen hours either way move the written date correctly in both directions. A leading zero in the fraction is significant. Every formatter's output parses back to the exact millisecond. compare orders by instant and not by text.

@@ -2,7 +2,8 @@
  * Checks ISODateTimeFormat against one instant 120 ms past a whole second. formatGMT writes
  * +00:00, formatZulu writes Z and formatCalendar writes the calendar's own offset, each showing
  * the 120 ms as .12. parseCalendar takes zero to three fraction digits with an offset or Z, and
- * rejects bad shapes; compare orders instants whatever their zones.
+ * rejects bad shapes; compare orders instants whatever their zones. Offsets of up to fourteen
+ * hours either way move the written date, and every formatter's output parses back exactly.
  */
 package com.mirevan.apps.gw.common.datetime;
 
@@ -35,6 +36,11 @@
         assertEquals("2010-02-06T11:15:00.12Z", ISODateTimeFormat.formatZulu(INSTANT));
         // GMT-05:30 is five and a half hours behind, so 11:15 GMT reads 05:45.
         assertEquals("2010-02-06T05:45:00.12-05:30", ISODateTimeFormat.formatCalendar(inZone("GMT-05:30")));
+        // GMT+05:30 is ahead, so the sign is + and the clock reads 16:45.
+        assertEquals("2010-02-06T16:45:00.12+05:30", ISODateTimeFormat.formatCalendar(inZone("GMT+05:30")));
+        // GMT+14:00 and GMT-12:00 push the wall clock into the next and the previous day.
+        assertEquals("2010-02-07T01:15:00.12+14:00", ISODateTimeFormat.formatCalendar(inZone("GMT+14:00")));
+        assertEquals("2010-02-05T23:15:00.12-12:00", ISODateTimeFormat.formatCalendar(inZone("GMT-12:00")));
     }
 
     @Test
@@ -45,6 +51,12 @@
         assertEquals(SECOND + 500, ISODateTimeFormat.parseCalendar("2010-02-06T11:15:00.5+00:00").getTimeInMillis());
         assertEquals(SECOND + 980, ISODateTimeFormat.parseCalendar("2010-02-06T12:15:00.98+01:00").getTimeInMillis());
         assertEquals(SECOND + 987, ISODateTimeFormat.parseCalendar("2010-02-06T03:15:00.987-08:00").getTimeInMillis());
+        // A leading zero in the fraction counts: .05 is 50 ms, and .120 is the same as .12.
+        assertEquals(SECOND + 50, ISODateTimeFormat.parseCalendar("2010-02-06T11:15:00.05Z").getTimeInMillis());
+        assertEquals(SECOND + 120, ISODateTimeFormat.parseCalendar("2010-02-06T11:15:00.120+00:00").getTimeInMillis());
+        // The offset may put the instant on another day than the one written.
+        assertEquals(SECOND, ISODateTimeFormat.parseCalendar("2010-02-07T01:15:00+14:00").getTimeInMillis());
+        assertEquals(SECOND + 120, ISODateTimeFormat.parseCalendar("2010-02-05T23:15:00.12-12:00").getTimeInMillis());
     }
 
     @Test
@@ -55,10 +67,12 @@
 
     @Test
     public void rejectsShortStringWrongSeparatorAndMonth13() {
-        // No seconds field, a space in place of T, and month 13 each give a ParseException; month
-        // 13 shows the month is range-checked rather than rolled into the next year.
+        // No seconds field, a space in place of T, month 13, day 32, minute 60, no offset at all
+        // and four fraction digits each give a ParseException; month 13, day 32 and minute 60
+        // show the fields are range-checked rather than rolled into the next unit.
         for (String bad : new String[] { "2010-02-06T11:15+00:00", "2010-02-06 11:15:00+00:00",
-                "2010-13-06T11:15:00+00:00" }) {
+                "2010-13-06T11:15:00+00:00", "2010-02-32T11:15:00+00:00", "2010-02-06T11:60:00+00:00",
+                "2010-02-06T11:15:00", "2010-02-06T11:15:00.1234+00:00" }) {
             try {
                 ISODateTimeFormat.parseCalendar(bad);
                 fail(bad);
@@ -73,6 +87,36 @@
         // 11:15 at -01:00 is 12:15 GMT, an hour after the first instant, so the result is
         // negative.
         assertTrue(ISODateTimeFormat.compare("2010-02-06T11:15:00+00:00", "2010-02-06T11:15:00-01:00") < 0);
+        assertTrue(ISODateTimeFormat.compare("2010-02-06T11:15:00-01:00", "2010-02-06T11:15:00+00:00") > 0);
+        assertEquals(0, ISODateTimeFormat.compare("2010-02-06T11:15:00Z", "2010-02-06T11:15:00+00:00"));
+        // Fractions take part: .1 is 20 ms before .12, and .5 equals .500 across zones.
+        assertTrue(ISODateTimeFormat.compare("2010-02-06T11:15:00.1Z", "2010-02-06T11:15:00.12Z") < 0);
+        assertEquals(0, ISODateTimeFormat.compare("2010-02-06T11:15:00.5+00:00", "2010-02-06T12:15:00.500+01:00"));
+        // 23:00 at +14:00 is 09:00 GMT and 01:00 at -12:00 is 13:00 GMT, so the text that sorts
+        // later is the earlier instant; the two day-crossing spellings of 11:15 GMT are equal.
+        assertTrue(ISODateTimeFormat.compare("2010-02-06T23:00:00+14:00", "2010-02-06T01:00:00-12:00") < 0);
+        assertEquals(0, ISODateTimeFormat.compare("2010-02-05T23:15:00-12:00", "2010-02-07T01:15:00+14:00"));
+    }
+
+    @Test
+    public void everyFormatParsesBackToTheSameInstant() throws ParseException {
+        // Whole seconds, a single millisecond, .12 and .999 must survive every formatter in every
+        // zone, including zones that change the written date.
+        long[] millis = { SECOND, SECOND + 7, SECOND + 120, SECOND + 999 };
+        String[] zones = { "GMT", "GMT+05:30", "GMT-05:30", "GMT+14:00", "GMT-12:00", "GMT+00:30" };
+        for (long time : millis) {
+            Date date = new Date(time);
+            String gmt = ISODateTimeFormat.formatGMT(date);
+            assertEquals(gmt, time, ISODateTimeFormat.parseCalendar(gmt).getTimeInMillis());
+            String zulu = ISODateTimeFormat.formatZulu(date);
+            assertEquals(zulu, time, ISODateTimeFormat.parseCalendar(zulu).getTimeInMillis());
+            for (String zone : zones) {
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+                calendar.setTime(date);
+                String text = ISODateTimeFormat.formatCalendar(calendar);
+                assertEquals(text, time, ISODateTimeFormat.parseCalendar(text).getTimeInMillis());
+            }
+        }
     }
 
     @Test
